Switching between the time, calories and steps pages while a reload is still running can leave the chart and arc wrong. The background load writes straight into the fields the chart draws from, and the drawing step reads the current page's mode rather than the mode the figures were loaded for. A draw can therefore mix units, such as a seconds goal line over minute bars, or read arrays that a newer load is half-way through rewriting. Each load should reach the screen whole, in its own mode, and a superseded load should never be drawn.

Today every reload creates a DataLoadTask. Its doInBackground calls loadData, which writes straight into the fragment fields: goal, hourlyData, cumulativeData, yesterdayHourly, yesterdayCumulative, totals and percentages. It then calls publishProgress so that onProgressUpdate runs updateChart on the UI thread. updateChart reads those same fields. It also reads the field mode to decide two things: whether the goal goes through secondsToMinutes, and whether the bars use the getters or the raw fields.

The trouble is that mode belongs to the UI thread. onPageSelected reassigns it the moment the user swipes. loadData, meanwhile, reads mode on the background thread in three separate places: when it fetches the goal, in the switch over today's rows, and in the switch over yesterday's rows. It reads it a fourth time in the switch that picks the arc scale. A swipe during a load can therefore give one load a goal from one mode and bars from another.

Even without a swipe mid-load, the drawing step can disagree with the data. Suppose load A runs in TIME mode with a goal of 1800 seconds. If the user moves to the calories page before A's onProgressUpdate runs, updateChart sees mode == CALORIES. It skips the conversion and draws the goal line at 1800 instead of 30, which is the example the file itself gives for secondsToMinutes. It also reads raw fields where TIME needs the getters. The activity dialogs have the same issue: formatSummary formats totals according to the current mode, not the mode those totals were loaded for.

Then there is the plain data race. doInBackground returns right after publishProgress, and the serial executor then starts the next queued task. Its loadData begins rewriting hourlyData[i], cumulativeData[i] and percentages[0..3] while the UI thread may still be inside updateChart or animateSlices for the previous load. The arc probably keeps a reference to the percentages array it is given, since it is passed in directly, so the slices can jump partway through an animation.

I want each load to produce one self-contained result, built entirely on the background thread and handed over whole on the UI thread. A small static LoadResult class holds the mode and goal the load used, fresh 24-entry arrays for hourly, cumulative and both yesterday series, a fresh Float[4] of percentages, and the totals. loadData takes the mode as a parameter, fills a new LoadResult, and returns it. It no longer touches any fragment field. The one fragment state it still reads is context and measurementRepo, which are set once in onCreateView and never change.

On the UI thread, applyResult copies the result into the existing fields, replacing whole arrays rather than single entries. It also sets a new field, shownMode. updateChart and formatSummary switch over to shownMode, so the conversion, the getter choice and the dialog wording always follow the mode of the figures actually on screen. mode keeps its role as the page the user has picked and the mode the next load will use.

Keeping the existing fields and swapping them whole is better than having updateChart take a LoadResult directly. The button dialogs read totals long after any draw, and the tap handler relies on cumulative and the stored data. Leaving the fields in place keeps those readers unchanged. It also keeps the placeholders that onCreateView puts into hourlyData and cumulativeData. That matters because the doc comment promises updateChart never sees a null entry before the first load.

shownMode needs a value before any load finishes, because formatSummary switches over it. Switching over null would throw if someone tapped an activity button too early. I set it to mode right after onCreateView reads the goal type from UserProfile.

The mode must be captured on the UI thread. DataLoadTask therefore takes it in its constructor, and a single startLoad helper builds every task. startLoad runs only from UI callbacks: the tap, onPageSelected, the receiver's onReceive and onResume. The task's mode is fixed at the moment of the request, and the background thread never reads the mode field again.

startLoad also cancels the previous task before creating the new one. With the serial executor, a queued task that has been cancelled is skipped, and a running one finishes its query but never delivers its result. Only the newest request can apply. That also makes the existing comment in onDestroyView untrue, since older tasks no longer escape cancellation, so I reword it.

I use cancel(false) in startLoad rather than cancel(true). Interrupting a thread in the middle of a database read buys nothing here, because the result is discarded anyway, and a clean finish is safer. onDestroyView keeps its cancel(true).

The hop to the UI thread moves from publishProgress and onProgressUpdate to onPostExecute, which is now the natural place since the task returns a value. AsyncTask does not call onPostExecute for a cancelled task, which gives exactly the "stale load is dropped" behaviour I want. onPostExecute keeps the isAdded() guard before applying the result and drawing. doInBackground also returns null early if the task was cancelled before it began, and onPostExecute ignores a null result. The class comment and the comment about the empty progress array go, because that mechanism no longer exists.

clampShortTime also reads mode, and it runs inside loadData on the background thread. It now takes the load's mode as a parameter. The behaviour is the same as before: 45 seconds of cycling in TIME mode still becomes an empty slice, and 60 seconds or more still keeps its share.

The scale switch uses result.goal. For steps, with a goal of 10000 and 4000 steps walked (3000 of them walking steps), top is still 10000 and the walking slice is still 30. With 12000 steps, top becomes 12000 exactly as now. Cumulative sums, yesterday's truncation and the hour filtering are untouched; only the place the values land changes. A second row in the same hour still overwrites in todaysData and still adds to the allocations.

A test should open the tab, select the calories page and then the time page in quick succession, and wait for loads to settle. It should then assert that the goal line points equal the goal converted to minutes, and that the subcolumn targets match the TIME figures. A second check should pin down that an activity dialog's subtitle uses the unit of the page whose data is on screen.

@@ -88,10 +88,16 @@
     private HourMeasurementRepo measurementRepo;
 
     /**
-     * Goal type that picks which figures loadData reads. It comes from UserProfile in onCreateView
-     * and is then replaced by the page selected in the pager.
+     * Goal type that the next load reads. It comes from UserProfile in onCreateView and is then
+     * replaced by the page selected in the pager. Only the UI thread reads or writes it.
      */
     private GoalType mode;
+    /**
+     * Goal type of the load last applied to the chart. updateChart and formatSummary use it rather
+     * than mode, because mode changes as soon as a page is selected while the figures on screen
+     * still belong to the previous load until the new one finishes.
+     */
+    private GoalType shownMode;
     /**
      * True shows running totals since midnight with a goal line. False shows each hour on its own.
      * Persisted through ActivityUtils whenever a tap toggles it.
@@ -104,8 +110,9 @@
     private boolean showExtraPage;
 
     /**
-     * Goal for the current mode as returned by UserProfile. In TIME mode it is compared with
-     * summed active seconds and only converted to minutes for the chart line.
+     * Goal for shownMode as returned by UserProfile, copied from the last applied load. In TIME
+     * mode it is compared with summed active seconds and only converted to minutes for the chart
+     * line.
      */
     private int goal;
     private int goalColor;
@@ -144,6 +151,55 @@
     private Float[] percentages = new Float[4];
 
     /**
+     * Everything one load produces. loadData fills a new instance on the background thread and
+     * applyResult copies it into the fields above on the UI thread, so updateChart never reads a
+     * field that a later load is still writing.
+     */
+    private static class LoadResult {
+        final GoalType mode;
+        final int goal;
+        final ActivityTotals[] hourly = new ActivityTotals[24];
+        final ActivityTotals[] cumulative = new ActivityTotals[24];
+        final float[] yesterdayHourly = new float[24];
+        final float[] yesterdayCumulative = new float[24];
+        final Float[] percentages = new Float[4];
+        ActivityTotals totals;
+
+        LoadResult(GoalType mode, int goal) {
+            this.mode = mode;
+            this.goal = goal;
+        }
+    }
+
+    /**
+     * Make a finished load the one on screen. Runs on the UI thread only.
+     */
+    private void applyResult(LoadResult result) {
+        shownMode = result.mode;
+        goal = result.goal;
+        hourlyData = result.hourly;
+        cumulativeData = result.cumulative;
+        yesterdayHourly = result.yesterdayHourly;
+        yesterdayCumulative = result.yesterdayCumulative;
+        totals = result.totals;
+        percentages = result.percentages;
+    }
+
+    /**
+     * Start a reload for the current mode. A load still waiting or running is cancelled first, so
+     * only the newest one reaches the chart and onDestroyView has a single task to cancel.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets a running query finish instead of interrupting the database
+            // read. The cancelled task's result is dropped because onPostExecute is skipped.
+            loadTask.cancel(false);
+        }
+        loadTask = new DataLoadTask(mode);
+        loadTask.execute();
+    }
+
+    /**
      * Update the chart with the current data.
      */
     private void updateChart() {
@@ -154,7 +210,7 @@
         int currentLimit = goal;
         // Example: a goal of 1800 seconds becomes a line at 30 if secondsToMinutes divides by
         // sixty.
-        if (mode == GoalType.TIME) {
+        if (shownMode == GoalType.TIME) {
             currentLimit = (int) ActivityUtils.secondsToMinutes(goal);
         }
 
@@ -191,7 +247,7 @@
                     // TIME mode reads through the getters while the other modes read the raw
                     // fields. Subcolumn 0 to 3 stay cycling, NEAT, walking and running in every
                     // branch, in the same order as the arc slices.
-                    if (mode == GoalType.TIME) {
+                    if (shownMode == GoalType.TIME) {
                         subColumnValues.get(0).setTarget(cumulativeData[i].getCycling()).setColor(cyclingColor);
                         subColumnValues.get(1).setTarget(cumulativeData[i].getNeat()).setColor(neatColor);
                         subColumnValues.get(2).setTarget(cumulativeData[i].getWalking()).setColor(walkingColor);
@@ -216,7 +272,7 @@
                     subColumnValues.get(3).setTarget(0.0f).setColor(transparentColor);
                     yesterdayPoint.setTarget(i, yesterdayHourly[i]);
                 } else {
-                    if (mode == GoalType.TIME) {
+                    if (shownMode == GoalType.TIME) {
                         subColumnValues.get(0).setTarget(hourlyData[i].getCycling()).setColor(cyclingColor);
                         subColumnValues.get(1).setTarget(hourlyData[i].getNeat()).setColor(neatColor);
                         subColumnValues.get(2).setTarget(hourlyData[i].getWalking()).setColor(walkingColor);
@@ -271,11 +327,11 @@
     /**
      * Make the arc completely empty if time is below one minute
      */
-    private float clampShortTime(float value) {
+    private float clampShortTime(GoalType loadMode, float value) {
         // Applies to every allocation in TIME mode, so an activity with 45 seconds gets an empty
         // slice, while one with 60 or more keeps its share. Other modes pass the value through
         // unchanged.
-        if (mode == GoalType.TIME && value < 60) {
+        if (loadMode == GoalType.TIME && value < 60) {
             return 0.0f;
         }
 
@@ -283,14 +339,16 @@
     }
 
     /**
-     * Load data from database.
-     */
-    private void loadData() {
+     * Load data from database for the given goal type. No fragment field is written here; the
+     * caller hands the result to applyResult on the UI thread.
+     */
+    private LoadResult loadData(GoalType loadMode) {
         System.nanoTime();
 
-        // loadData runs on the DataLoadTask background thread. It writes the fields that
-        // updateChart later reads on the UI thread after publishProgress.
-        goal = UserProfile.getGoal(context, mode);
+        // loadData runs on the DataLoadTask background thread. It fills a fresh LoadResult that
+        // only the UI thread copies into the fields updateChart reads, so a draw never sees a
+        // half-written load.
+        LoadResult result = new LoadResult(loadMode, UserProfile.getGoal(context, loadMode));
 
         Calendar today = Calendar.getInstance();
         int currentHour = today.get(Calendar.HOUR_OF_DAY);
@@ -335,7 +393,7 @@
 
             // If two rows share an hour, todaysData keeps the later one, while the allocations and
             // totals add both.
-            switch (mode) {
+            switch (loadMode) {
                 case CALORIES:
                     // The constructor takes (neat, walking, running, cycling). Calories are
                     // truncated to int per hour for the bars, while the allocations keep the float
@@ -391,7 +449,7 @@
 
             // Yesterday stores one total per hour for the line: total calories, active time in
             // minutes, or total steps. A second row for the same hour overwrites the first.
-            switch (mode) {
+            switch (loadMode) {
                 case CALORIES:
                     yesterdayData[hour] = ActivityUtils.getTotalCalories(yesterdaySample, restingRate);
                     break;
@@ -425,52 +483,53 @@
                     runningBarValue += values.running;
                     cyclingBarValue += values.cycling;
 
-                    hourlyData[i] = todaysData[i];
+                    result.hourly[i] = todaysData[i];
                 } else {
                     // An hour up to now with no row gets ActivityTotals(false), unlike the
                     // ActivityTotals(true) used for hours still to come.
-                    hourlyData[i] = new ActivityTotals(false);
+                    result.hourly[i] = new ActivityTotals(false);
                 }
 
-                cumulativeData[i] = new ActivityTotals(neatBarValue, walkingBarValue, runningBarValue, cyclingBarValue);
+                result.cumulative[i] = new ActivityTotals(neatBarValue, walkingBarValue, runningBarValue, cyclingBarValue);
 
             } else {
-                cumulativeData[i] = new ActivityTotals(true);
-                hourlyData[i] = new ActivityTotals(true);
+                result.cumulative[i] = new ActivityTotals(true);
+                result.hourly[i] = new ActivityTotals(true);
             }
 
             // The running sum is truncated to int at each step. Example: 10 plus 2.7 stores 12,
             // and the lost fraction is not carried to later hours.
             amount = (int) (amount + yesterdayData[i]);
-            yesterdayCumulative[i] = amount;
-            yesterdayHourly[i] = yesterdayData[i];
+            result.yesterdayCumulative[i] = amount;
+            result.yesterdayHourly[i] = yesterdayData[i];
         }
 
         // These sums hold the bar values summed up to the current hour, so in CALORIES mode they
         // are the per-hour truncated figures rather than the float allocations.
-        totals = new ActivityTotals(neatBarValue, walkingBarValue, runningBarValue, cyclingBarValue);
+        result.totals = new ActivityTotals(neatBarValue, walkingBarValue, runningBarValue, cyclingBarValue);
         float top = 1.0f;
 
         // The scale is the larger of today's total and the goal. Example: goal 10000 steps with
         // 4000 walked gives top 10000, so walking 3000 becomes 30 percent. At 12000 steps top is
         // 12000 and the slices fill the arc.
-        switch (mode) {
+        switch (loadMode) {
             case TIME:
-                top = totalActivityTime > goal ? totalActivityTime : goal;
+                top = totalActivityTime > result.goal ? totalActivityTime : result.goal;
                 break;
             case CALORIES:
-                top = totalCalories > goal ? totalCalories : goal;
+                top = totalCalories > result.goal ? totalCalories : result.goal;
                 break;
             case STEPS:
-                top = totalSteps > goal ? totalSteps : goal;
+                top = totalSteps > result.goal ? totalSteps : result.goal;
                 break;
         }
 
-        percentages[0] = clampShortTime(cyclingAllocation) / top * 100;
-        percentages[1] = clampShortTime(neatAllocation) / top * 100;
-        percentages[2] = clampShortTime(walkingAllocation) / top * 100;
-        percentages[3] = clampShortTime(runningAllocation) / top * 100;
-
+        result.percentages[0] = clampShortTime(loadMode, cyclingAllocation) / top * 100;
+        result.percentages[1] = clampShortTime(loadMode, neatAllocation) / top * 100;
+        result.percentages[2] = clampShortTime(loadMode, walkingAllocation) / top * 100;
+        result.percentages[3] = clampShortTime(loadMode, runningAllocation) / top * 100;
+
+        return result;
     }
 
     /**
@@ -479,7 +538,8 @@
     private String formatSummary(int amount) {
         String summary = "";
 
-        switch (mode) {
+        // shownMode matches the load that produced totals, even if another page was just picked.
+        switch (shownMode) {
             case TIME:
                 // TIME passes the raw amount to ActivityUtils.formatGoalWithLabel. CALORIES and
                 // STEPS print it as an integer in the default locale.
@@ -537,6 +597,7 @@
         int gridColor = ContextCompat.getColor(context, R.color.Grey54);
 
         mode = UserProfile.getGoalType(context);
+        shownMode = mode;
 
         // The maximum of 100 matches loadData's percentages. The four slices start empty in the
         // order cycling, NEAT, walking, running that percentages and the subcolumns follow.
@@ -565,8 +626,7 @@
 
                     ActivityUtils.setCumulativeChart(context, cumulative);
 
-                    loadTask = new DataLoadTask();
-                    loadTask.execute();
+                    startLoad();
                 }
 
                 return false;
@@ -597,8 +657,7 @@
                         break;
                 }
 
-                loadTask = new DataLoadTask();
-                loadTask.execute();
+                startLoad();
             }
         });
 
@@ -798,8 +857,7 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadTask = new DataLoadTask();
-                loadTask.execute();
+                startLoad();
             }
         };
 
@@ -811,10 +869,9 @@
         // before the load starts.
         cumulative = ActivityUtils.isCumulativeChart(context);
 
-        // execute() runs tasks one after another on AsyncTask's default serial executor, so
-        // overlapping reloads run loadData in turn rather than at once.
-        loadTask = new DataLoadTask();
-        loadTask.execute();
+        // startLoad cancels any load still pending, so only the newest request reaches the
+        // chart. Tasks still run one after another on AsyncTask's default serial executor.
+        startLoad();
 
         startInfoSpin();
 
@@ -836,7 +893,7 @@
     public void onDestroyView() {
 
         // cancel(true) marks the task cancelled, and a cancelled AsyncTask does not deliver
-        // publishProgress. Older tasks no longer held in loadTask are not cancelled here.
+        // onPostExecute. Older tasks were already cancelled by startLoad when this one began.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -844,10 +901,17 @@
     }
 
     /**
-     * Splits each reload across two threads: loadData in the background and updateChart on the UI
-     * thread. Progress is used instead of onPostExecute to make that hop.
-     */
-    private class DataLoadTask extends AsyncTask<Void, String, Void> {
+     * Splits each reload across two threads: loadData in the background and applyResult plus
+     * updateChart on the UI thread. The goal type is fixed when the task is created, on the UI
+     * thread, so a page change during the load cannot mix modes.
+     */
+    private class DataLoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final GoalType taskMode;
+
+        DataLoadTask(GoalType taskMode) {
+            this.taskMode = taskMode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -855,29 +919,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            loadData();
-
-            // The empty array carries no data. It only schedules onProgressUpdate on the UI
-            // thread, where the chart may be touched.
-            publishProgress(new String[]{});
-
-            return null;
+        protected LoadResult doInBackground(Void... params) {
+
+            // A task cancelled while waiting in the serial queue skips the database read.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return loadData(taskMode);
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-
+        protected void onPostExecute(LoadResult result) {
+
+            // Not called for a cancelled task, so a superseded load never reaches the chart.
             // updateChart runs only while isAdded() is true.
-            if (isAdded()) {
+            if (result != null && isAdded()) {
+                applyResult(result);
                 updateChart();
             }
-
-        }
-
-        @Override
-        protected void onPostExecute(Void value) {
         }
     }
 
